Recurring events can't run past midnight. A weekly event such as 22:00 to 02:00, where the end time is earlier than the start time, never shows as started. During its own evening, and after midnight on the next day, it gets the waiting color instead of the started one.

Its schedule label is wrong too. It names a weekday a week ahead, or the previous day's name, instead of saying the event is happening now.

Such events should count as running from the start time on a recurring day until the end time on the following morning. Both the status and the label should reflect that. Events that do not cross midnight should behave exactly as before.

Today getPlaceStatus handles a recurring event by looking up the flag for the current Calendar weekday. The flag comes from a seven-case switch, and the event's time window is judged only on that day. If the day is flagged, the event is started once the current time is not before the start time. If the current time is also after the end time, it is marked ended. Being started and ended at once leaves the status at 0.

This logic assumes the end time comes later in the same day than the start time. For an event from 22:00 to 02:00, every moment after 22:00 is also after 02:00. So whenever started becomes true, ended becomes true as well, and the status is stuck at 0. After midnight on the following day nothing looks at the previous day at all. If that following day is not flagged, today is false and the status stays 0 again.

Since isOngoing, getPlaceColor and, as I know of the program, the map helper all read getPlaceStatus, one wrong answer spreads everywhere.

getScheduleText has the same blind spot in two places. First, the scan only accepts today when the current time is before the end time, or when it has already wrapped into next week. Second, the label for a match on today shows the weekday name once the current time is after the end time.

Take a Monday-only event from 22:00 to 02:00 at 23:00 on Monday. The scan skips day 2 because 23:00 is not before 02:00. It finds nothing in days 3 to 7, wraps, and lands on Monday again with nextWeek set. The label code then sees 23:00 after 02:00 and produces the short weekday name for Monday, followed by ", 22:00 - 02:00". At 01:00 on Tuesday the scan starts at 3, wraps and stops on Monday, which is neither today nor tomorrow. The label is again the Monday weekday name, although the event is running at that moment.

I define an overnight event as one whose end time lies before its start time. This uses only the before comparison that Time already offers, and it needs no new field on Place, so nothing stored or sent to a server changes. An event with equal start and end times is not overnight, so it keeps its present behaviour.

I considered asking callers to split such an event into two entries. That would push the problem onto every screen and onto saved data. Reading the two times as a span across midnight is the interpretation the existing fields already allow.

For the status, an overnight occurrence is started in two cases. The first is when today is flagged and the current time is not before the start time. The second is when yesterday is flagged and the current time is not after the end time, which makes the end inclusive as it is for same-day events.

Ended is never set in the overnight branch. That matches the documented rule that status 2 applies only to non-recurring events. Outside both windows the status stays 0, as it does today for a waiting recurring event. Same-day events go through the unchanged inner block, now reached through else if (today).

To read yesterday's flag I need the weekday lookup as a reusable piece. So the switch in getPlaceStatus moves into a small private helper that maps a Calendar weekday to its flag and returns false for any other value. A second helper returns the previous weekday, wrapping Sunday back to Saturday. The javadoc of getPlaceStatus gains a line saying what an overnight recurring event means, because code 1 now covers the hours after midnight too.

In getScheduleText I compute two values before the scan. One is whether the event is overnight. The other is whether an occurrence carried over from yesterday is still running, meaning yesterday is flagged and the current time is not after the end time.

The scan condition gains the overnight case. Today's occurrence of an overnight event cannot have finished before midnight, so a flagged today always matches. In the label code, the carried-over case reads now before anything else. For a match on today, the weekday-name branch after the end time is skipped for overnight events. An overnight match on today then reads today before its start and now after it. The comments above the scan condition and above the label choice describe the old rule, so both get the overnight exception.

I keep the recurrenceDays list in getScheduleText as it is rather than routing the scan through the new helper. The scan indexes it by position, and changing that would touch lines that have nothing to do with this feature.

With the new lines, the Monday-only 22:00 to 02:00 event at 23:00 on Monday behaves as follows. getPlaceStatus takes the overnight branch, sees today flagged and 23:00 not before 22:00, and returns 1. The scan matches day 2 at once because overnight is true. The label code finds 23:00 not before the start, skips the weekday branch, and gives the now string plus ", 22:00 - 02:00".

At 01:00 on Tuesday, the previous day of 3 is 2, Monday is flagged, and 01:00 is not after 02:00. So the status is 1 and the label reads now. At 03:00 on Tuesday, 03:00 is after 02:00, so the status is 0. The scan wraps to Monday as before and shows the Monday weekday name, which is right because the next occurrence is a week away.

A Sunday wrap case: an event flagged only on Saturday from 23:00 to 01:00, checked at 00:30 on Sunday. getPreviousDay turns 1 into 7, Saturday is flagged, and 00:30 is not after 01:00, so the event counts as running.

An event flagged on Monday and Tuesday from 22:00 to 02:00, checked at 01:00 on Tuesday, is carried over from Monday and reads now. Tuesday's own occurrence is still ahead, but the running one takes precedence.

Same-day events keep every result. The overnight flag is false, the scan condition reduces to the old one, the label branches are the old ones, and getPlaceStatus reaches the untouched today block. One-off events do not go through any of this code.

A test should fix the weekday lookup for all seven days and an out-of-range value. It should check the Sunday-to-Saturday wrap, and that equal start and end times are not overnight. It should then run getPlaceStatus and getScheduleText for an overnight event just after its start, just after midnight with and without the previous day flagged, exactly at the end time, and after the end time. A same-day recurring event should be included to confirm the old results still hold. The current day and time come from Calendar.getInstance and new Time, so such a test probably needs a way to control the clock.

@@ -377,7 +377,9 @@
      * 0 = event waiting (start in the
      * future)<br/>
      * 1 = event started<br/>
-     * 2 = event ended (non-recurring events only)
+     * 2 = event ended (non-recurring events only)<br/>
+     * A recurring event whose end time lies before its start time runs overnight, from the start
+     * time on a recurring day to the end time on the following day.
      */
     public static int getPlaceStatus(Place place) {
         int status = -1;
@@ -390,49 +392,27 @@
             status = 0;
 
             if (place.isRecurringEvent()) {
-                boolean today = false;
-
                 Calendar todayCalendar = Calendar.getInstance();
-                // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, so each case reads the
+                // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, so the lookup reads the
                 // matching recurrence flag for the current day.
                 int dayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK);
 
-                switch (dayOfWeek) {
-                    case Calendar.SUNDAY:
-                        today = place.isEverySunday();
-                        break;
-
-                    case Calendar.MONDAY:
-                        today = place.isEveryMonday();
-                        break;
-
-                    case Calendar.TUESDAY:
-                        today = place.isEveryTuesday();
-                        break;
-
-                    case Calendar.WEDNESDAY:
-                        today = place.isEveryWednesday();
-                        break;
-
-                    case Calendar.THURSDAY:
-                        today = place.isEveryThursday();
-                        break;
-
-                    case Calendar.FRIDAY:
-                        today = place.isEveryFriday();
-                        break;
-
-                    case Calendar.SATURDAY:
-                        today = place.isEverySaturday();
-                        break;
-                }
+                boolean today = recursOn(place, dayOfWeek);
 
                 Time now = new Time();
                 Time startTime = place.getStartTime();
                 Time endTime = place.getEndTime();
 
-                // On a day the event does not recur, started stays false and the status stays 0.
-                if (today) {
+                if (isOvernight(place)) {
+                    // An overnight occurrence is started after today's start time on a recurring
+                    // day, or until the end time when yesterday was a recurring day; it never
+                    // counts as ended, so outside both windows the status stays 0.
+                    if ((today && !now.before(startTime))
+                            || (recursOn(place, getPreviousDay(dayOfWeek)) && !now.after(endTime))) {
+                        started = true;
+                    }
+                } else if (today) {
+                    // On a day the event does not recur, started stays false and the status stays 0.
                     // Check start time
                     if (!now.before(startTime)) {
                         started = true;
@@ -477,6 +457,53 @@
     }
 
     /**
+     * Whether the place recurs on the given Calendar weekday, from SUNDAY = 1 to SATURDAY = 7; any
+     * other value gives false.
+     */
+    private static boolean recursOn(Place place, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return place.isEverySunday();
+
+            case Calendar.MONDAY:
+                return place.isEveryMonday();
+
+            case Calendar.TUESDAY:
+                return place.isEveryTuesday();
+
+            case Calendar.WEDNESDAY:
+                return place.isEveryWednesday();
+
+            case Calendar.THURSDAY:
+                return place.isEveryThursday();
+
+            case Calendar.FRIDAY:
+                return place.isEveryFriday();
+
+            case Calendar.SATURDAY:
+                return place.isEverySaturday();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Calendar weekday before the given one, wrapping Sunday back to Saturday.
+     */
+    private static int getPreviousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * A recurring place whose end time lies before its start time runs overnight, from the start
+     * time on a recurring day to the end time on the following day.
+     */
+    private static boolean isOvernight(Place place) {
+        return place.getEndTime().before(place.getStartTime());
+    }
+
+    /**
      * Builds the label shown for an event's schedule: a relative day word or a date, followed by
      * the time range; non-events get an empty string.
      */
@@ -505,16 +532,24 @@
                 // without any date part.
                 Time now = new Time();
 
+                boolean overnight = isOvernight(place);
+
+                // An overnight occurrence that began yesterday keeps running until today's end
+                // time.
+                boolean ongoingFromYesterday = overnight
+                        && recursOn(place, getPreviousDay(currentDay)) && !now.after(place.getEndTime());
+
                 // Search from today to the end of the week, then wrap around once from Sunday
                 for (nextRecurringDay = currentDay; nextRecurringDay <= recurrenceDays.size(); nextRecurringDay++) {
                     boolean isToday = nextRecurringDay == currentDay;
 
                     // Today only matches while its end time has not passed, unless the scan has
-                    // already wrapped into next week. Example: Wednesday (4) at 18:00 with a
-                    // Monday and Wednesday 9:00 to 17:00 event skips day 4, wraps after Saturday,
-                    // and stops on Monday (2).
+                    // already wrapped into next week or the event is overnight, whose end time
+                    // falls tomorrow. Example: Wednesday (4) at 18:00 with a Monday and Wednesday
+                    // 9:00 to 17:00 event skips day 4, wraps after Saturday, and stops on
+                    // Monday (2).
                     if (recurrenceDays.get(nextRecurringDay - 1)
-                            && (!isToday || now.before(place.getEndTime()) || nextWeek)) {
+                            && (!isToday || overnight || now.before(place.getEndTime()) || nextWeek)) {
                         // Moving the calendar to the found weekday and a week ahead leaves the
                         // weekday name intact, which is all the formatting below reads.
                         calendar.set(Calendar.DAY_OF_WEEK, nextRecurringDay);
@@ -531,13 +566,17 @@
                     }
                 }
 
-                // The match can be today either before the end time or after a full wrap; after
-                // the end time it means next week, so the weekday name is shown instead of a
-                // relative word.
-                if (nextRecurringDay == currentDay) {
+                // An overnight occurrence carried over from yesterday reads now whatever day the
+                // scan found. Otherwise the match can be today either before the end time or after
+                // a full wrap; after the end time it means next week, so the weekday name is shown
+                // instead of a relative word. An overnight match today past its start time is its
+                // running occurrence and reads now.
+                if (ongoingFromYesterday) {
+                    text = context.getString(R.string.now);
+                } else if (nextRecurringDay == currentDay) {
                     if (now.before(place.getStartTime())) {
                         text = context.getString(R.string.today);
-                    } else if (now.after(place.getEndTime())) {
+                    } else if (!overnight && now.after(place.getEndTime())) {
                         text = weekdayFormat.format(calendar.getTime());
                     } else {
                         text = context.getString(R.string.now);
